In a busy room the two combo lanes can't keep up, and every gift that matches neither lane joins a waiting queue that grows without end. Viewers then watch combos for gifts sent long ago, while fresh ones sit behind the backlog.

Let the screen hosting the view limit how many different gift batches may wait. Past the limit, the batches that have waited longest should be dropped whole, never in part. Lowering the limit should apply at once to what is already waiting. With no limit set, or with zero or a negative value, nothing is dropped, as today.

The branch that matters is the one in enqueueGift where both front0 and front1 are set and neither equals the new entity. It calls waitingQueue.add(entity) and does nothing else. The queue is a plain ArrayList, and that branch has no bound, so its length depends only on how fast unmatched gifts arrive compared with how fast the lanes free up.

Two lanes can only play so much. Each combo has to slide in, count and leave, which probably takes some seconds per batch, so a burst from many senders easily outruns them. Once it does, the delay between sending a gift and seeing it keeps growing. For a live display that is the wrong trade: a combo for something that happened minutes ago tells the viewer little, and it holds back the one that was just sent.

The limit should count batches, not entries. The comment on moveWaitingToChannel says waiting gifts move to a lane batch by batch, and the enqueue branches also group by equals. A long combo from one sender may occupy many entries yet is one thing on screen. An entry cap would punish exactly that sender, and it could cut a combo in the middle so that its count appears to start partway. I therefore treat equal entities as one batch and either keep or drop all of it.

Which end to drop from is the next choice. Refusing the newcomer would be the smallest code, a condition ahead of the add, but it keeps the stale entries and discards the fresh one, which is the opposite of what is wanted. Dropping the batches that began waiting first keeps the display close to the present. A batch's age is the position of its first entry, so a later gift of the same batch does not make it younger. That is simple to predict, and I prefer it to ranking batches by their latest gift.

Take both lanes busy with A and B, and suppose C1, D1, C2 and E1 arrive in that order, where C1 and C2 are equal and the others differ. Today the waiting queue ends as [C1, D1, C2, E1], and it would go on growing with F1 and so on. With a limit of 2, C1, D1 and C2 all stay, because they are only two batches. When E1 arrives there are three, so batch C goes as a whole and the queue becomes [D1, E1]. If C3 comes afterwards it counts as a new batch at the end, D1 is dropped, and the queue is [E1, C3]. The sender's combo then resumes from C3, which is the price of dropping at all.

The work sits in a private trimWaitingQueue, called right after the add. It collects one entry per batch in waiting order, works out the excess over the limit, and removes everything equal to the first excess entries. The collected list is separate from waitingQueue, so taking a subList of it and passing that to removeAll is safe while waitingQueue changes. The scan compares each entry against the batches found so far, which is cheap for a queue that the limit itself keeps to a few batches.

The limit has to be opt-in. LiveComboComponent already configures this view through setHandler, so a plain setter beside it is the natural shape, and existing callers need no change. The field starts at 0, meaning unlimited, and the helper returns at once in that case, so the queue contents are the same as now until someone sets a limit. Negative values are turned into 0, because a negative number of batches has no better meaning. The setter also trims straight away; otherwise a lowered limit would only take effect when the next unmatched gift arrives.

Only the waiting queue is touched. The header comment says the front combo stays in its lane queue while it is the last one, so cutting into the lane queues could disturb what is playing. Gifts that match a lane's front still join that lane whatever the limit is. The header also ties hiding the parent to every queue being empty. An active limit is at least 1, so trimming never empties a queue that held something, and no extra finished check is needed after it.

The header describes how entities travel through the queues, so it should mention that the waiting queue can now be bounded and what is lost first. I also note in the setter's comment that it belongs on the same thread as addGift, since both work on the same unsynchronised list; I expect that is the UI thread, though how callers reach addGift still has to be checked.

A test should fill both lanes, queue the C1, D1, C2, E1 sequence with a limit of 2, and expect [D1, E1]. It should check that the same sequence without a limit keeps all four in order, and that setting a limit of 1 afterwards leaves only E1. It is also worth pinning that a gift equal to a lane's front joins that lane even when the waiting queue is at its limit, and that a negative value behaves like 0.

@@ -4,6 +4,8 @@
  * entries. The views call back through GiftComboListener, and each callback runs advanceChannel,
  * which shows the front combo and removes it while more are queued behind it, or keeps it when it
  * is the last. Once both lanes are hidden and every queue is empty, the parent is hidden.
+ * The waiting queue is unbounded unless setMaxWaitingBatches sets a limit; past it, the batches
+ * that have waited longest are dropped whole and never shown.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -39,6 +41,12 @@
 	 * 待入场队列
 	 */
 	List<GiftComboEntity> waitingQueue = new ArrayList<GiftComboEntity>();
+	
+	/**
+	 * 等待队列最多保留的礼物批次数
+	 * Equal entities count as one batch, however many of them are waiting. 0 means no limit.
+	 */
+	private int maxWaitingBatches = 0;
 	
 	/**
 	 * 每个显示位置的礼物队列
@@ -170,6 +178,8 @@
 			channelQueues.get(1).add(entity);
 		} else if (front0 != null && front1 != null) {
 			waitingQueue.add(entity);
+			// The new entity may have started one batch too many.
+			trimWaitingQueue();
 		} else if (front0 == null) {
 			channelQueues.get(0).add(entity);
 		} else if (front1 == null) {
@@ -256,6 +266,33 @@
 	}
 				
 	/**
+	 * 等待队列超出上限时，按批次丢弃等待最久的礼物
+	 */
+	private void trimWaitingQueue() {
+		if (maxWaitingBatches == 0) {
+			return;
+		}
+		
+		// One entry for each waiting batch, in the order the batches began to wait.
+		final List<GiftComboEntity> batches = new ArrayList<GiftComboEntity>();
+		for (int i = 0; i < waitingQueue.size(); i++) {
+			GiftComboEntity entity = waitingQueue.get(i);
+			if (!batches.contains(entity)) {
+				batches.add(entity);
+			}
+		}
+		
+		final int excess = batches.size() - maxWaitingBatches;
+		if (excess <= 0) {
+			return;
+		}
+		
+		// Every entry of a dropped batch goes, so no combo is cut in the middle; with a limit of
+		// 2, [C1, D1, C2, E1] becomes [D1, E1]. At least one batch always stays.
+		waitingQueue.removeAll(batches.subList(0, excess));
+	}
+	
+	/**
 	 * 将等待入场中的礼物列表，按批次移动到显示队列中
 	 */
 	private void moveWaitingToChannel(int channel) {
@@ -284,6 +321,17 @@
 	
 	public void setHandler(Handler value) {
 		this.handler = value;
+	}
+	
+	/**
+	 * 设置等待队列最多保留的礼物批次数
+	 * Applies at once to the gifts already waiting; gifts in the two lanes are never dropped.
+	 * Call it on the same thread as addGift.
+	 * @param value the number of batches that may wait; 0 or less means no limit
+	 */
+	public void setMaxWaitingBatches(int value) {
+		this.maxWaitingBatches = Math.max(0, value);
+		trimWaitingQueue();
 	}
 	
 	/**
